Rework how an order item row decides what it displays. Today the badge choice in `onBindViewHolder` is spread over a block that hides all three badges, nested conditions that show one again, and a fallback that hides two of them a second time. The spec label and select prompt repeat their visibility writes in two mirrored branches. The badge rule cannot be exercised without an inflated row, and a new `actType` means touching several places. We want the badge rule stated once, checkable without any views, and each row view's visibility settled once per bind. What users see must not change.

The badge part of `onBindViewHolder` works by erasing and redrawing. It sets `actTypeIv`, `actTagIv` and `giftBagIv` to `GONE`, because a reused holder may still carry the badge of an earlier row, and then walks through conditions that may set one of them back to `VISIBLE`. An item whose `itemType` is anything other than "1" gets the gift bag. An item of type "1" gets a badge picked from the order's `actType`, provided that is not null.

The result is correct, but the rule is hard to read off the code. The `else` branch of the `when` hides `actTypeIv` and `actTagIv` again, although both were hidden a few lines earlier. The values "1" and "2" have separate branches with the same body. `TextUtils.isEmpty` precedes a comparison that already covers its case, since neither null nor an empty string equals "1". A reader has to run all of this mentally to learn that there are only four outcomes: gift bag, `actTypeIv`, `actTagIv` or nothing.

The deeper trouble is that the decision only exists as a sequence of view writes. Checking that `actType` "3" leads to `actTagIv` requires a holder with a real layout behind it. It also means that a rebind of an unchanged row hides its badge and shows it again, which is two visibility changes where none is needed.

I therefore want to separate the decision from its application. A function in the companion object, `badgeFor`, takes the order and the item and returns the id of the badge to show, or null when there is none. The binding code then goes over the three badge ids and shows the one that matches while hiding the others. Reused holders stay safe, because all three badges are still written on every bind; each is simply written once with its final value.

An enum of badge kinds would also work, but it would need a mapping back to view ids, and here the view id already identifies the badge completely. Keeping the nested conditions and only merging the "1" and "2" branches would be smaller, yet it would leave the rule tied to the views. I put the function in the companion and pass the order in, instead of reading the `model` property, so that calling it does not take an adapter with its parent, item collection and listener. Marking it `internal` keeps it reachable for tests in the module without offering it to the wider program.

Take an order with `actType` "3" and an item with `itemType` "1". Under the present lines all three badges become `GONE`, the first condition fails, and the `when` turns `actTagIv` to `VISIBLE`. Under the new lines `badgeFor` returns `R.id.actTagIv`, and the loop writes `GONE` to `actTypeIv`, `VISIBLE` to `actTagIv` and `GONE` to `giftBagIv`. The end state is identical. If the holder was already showing that badge, its visibility no longer flips in between.

Now take the same item in an order whose `actType` is null. At present the `else if` is skipped and the initial hiding stands, so no badge appears. In the new function null matches neither "1", "2" nor "3" and falls to `else`, which returns null; no id equals null, so the loop hides all three. An unknown value such as "9" goes the same way. An empty or missing `itemType` still yields the gift bag whatever `actType` holds, because that test comes first. With the explicit emptiness check gone, `TextUtils` has no remaining use in the badge rule and its import can go too. That also helps the testing goal, since the rule then relies only on plain comparisons and resource ids.

The spec label has the same shape in miniature. Two branches write the same three views with opposite values, so the relation between them has to be inferred by comparing six lines. I compute `specChosen` once from `skuName` and derive the three visibilities from it. With a `skuName` of "Red", `orderItemListSubjectTv` is visible and both `selectSubjectTv` and `subjectHintTv` are gone, as today. With an empty or null `skuName` it is the reverse. The label text is still set only when a spec is chosen, with the same `valText` or fallback, so nothing about the wording moves.

Both parts need to turn a boolean into `VISIBLE` or `GONE`, so a small private helper, `setShown`, does that. I keep its holder parameter nullable and the `!!` on the looked-up view, which matches how these lines treat a missing view now: it fails loudly instead of quietly leaving a row half bound. The constructor and the public properties stay as they are, so whoever builds the adapter should have nothing to adapt.

Tests should pin the badge rule as a small table: `itemType` null, empty and "2" each give the gift bag, even with `actType` "1"; `itemType` "1" gives `actTypeIv` for "1" and "2", `actTagIv` for "3", and null for both a null and an unknown `actType`. A separate check on an inflated row is still worthwhile for reuse: bind a gift item, then bind an item with `actType` "3" to the same holder, and confirm that only `actTagIv` is visible. Rebinding that holder from a chosen spec to an empty `skuName` should bring the select prompt back and hide the label.

@@ -5,7 +5,6 @@
  */
 package com.ralteria.slkbapp.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -20,7 +19,8 @@
 
 /**
  * The item collection, layout id and item click listener are passed unchanged to
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. Which badge a row shows is decided by badgeFor, apart from any view;
+ * onBindViewHolder only applies the result.
  */
 class OrderItemAdapter(
     activity: OrderListAdapter,
@@ -34,6 +34,27 @@
     var parent:OrderListAdapter = activity
     var model: RespOrderListBean.DataBean.RecordsBean = model
     var listPosition:Int = listPosition
+
+    companion object {
+        // All badges a row can show; at most one of them is visible at a time.
+        private val BADGE_IDS = intArrayOf(R.id.actTypeIv, R.id.actTagIv, R.id.giftBagIv)
+
+        // Returns the view id of the badge for an item of the given order, or null for no badge.
+        // Items of type "1" take the activity badge of the order; all others take the gift bag.
+        internal fun badgeFor(
+            order: RespOrderListBean.DataBean.RecordsBean,
+            bean: RespOrderListBean.DataBean.RecordsBean.OrderItemListBean?
+        ): Int? {
+            if (bean?.itemType!="1"){
+                return R.id.giftBagIv
+            }
+            return when(order.actType){
+                "1","2"-> R.id.actTypeIv
+                "3"-> R.id.actTagIv
+                else-> null
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: SmartViewHolder?,
@@ -50,48 +71,31 @@
             5F,
             RoundedCornersTransformation.CornerType.ALL
         )
-        // All three badges are hidden first because holders are reused, so a badge shown for an
+        // Every badge is written on each bind because holders are reused, so a badge shown for an
         // earlier row would otherwise stay visible.
-        holder?.findViewById(R.id.actTypeIv)!!.visibility=View.GONE
-        holder?.findViewById(R.id.actTagIv)!!.visibility=View.GONE
-        holder?.findViewById(R.id.giftBagIv)!!.visibility=View.GONE
-
-
-        // Items of type "1" show the activity badge of the order; all others show the gift bag icon
-        if (TextUtils.isEmpty(bean?.itemType) || bean?.itemType!="1"){
-            holder?.findViewById(R.id.giftBagIv)!!.visibility=View.VISIBLE
-
-        }else if (model.actType!=null){
-            // Example: itemType "1" with actType "3" shows only actTagIv, and actType "1" or "2"
-            // shows actTypeIv. Any other value leaves both hidden, and a null actType shows no
-            // badge at all.
-            when(model.actType){
-                "1"-> holder?.findViewById(R.id.actTypeIv)!!.visibility=View.VISIBLE
-                "2"-> holder?.findViewById(R.id.actTypeIv)!!.visibility=View.VISIBLE
-                "3"-> holder?.findViewById(R.id.actTagIv)!!.visibility=View.VISIBLE
-                else->{
-                    holder?.findViewById(R.id.actTypeIv)!!.visibility=View.GONE
-                    holder?.findViewById(R.id.actTagIv)!!.visibility=View.GONE
-                }
-            }
+        val badgeId = badgeFor(model, bean)
+        for (id in BADGE_IDS){
+            setShown(holder, id, id == badgeId)
         }
 
         // A non-empty skuName shows the chosen spec label, using valText or a fixed fallback, and
         // hides the select prompt. Otherwise the prompt shows instead.
-        if (bean?.skuName!= null && bean?.skuName!!.length>0){
+        val specChosen = !bean?.skuName.isNullOrEmpty()
+        if (specChosen){
             holder?.text(R.id.orderItemListSubjectTv,if (bean?.valText!=null) bean?.valText else "已选：")
-            holder?.findViewById(R.id.orderItemListSubjectTv)!!.visibility=View.VISIBLE
-            holder?.findViewById(R.id.selectSubjectTv)!!.visibility=View.GONE
-            holder?.findViewById(R.id.subjectHintTv)!!.visibility=View.GONE
-        }else{
-            holder?.findViewById(R.id.orderItemListSubjectTv)!!.visibility=View.GONE
-            holder?.findViewById(R.id.selectSubjectTv)!!.visibility=View.VISIBLE
-            holder?.findViewById(R.id.subjectHintTv)!!.visibility=View.VISIBLE
         }
+        setShown(holder, R.id.orderItemListSubjectTv, specChosen)
+        setShown(holder, R.id.selectSubjectTv, !specChosen)
+        setShown(holder, R.id.subjectHintTv, !specChosen)
 
         holder?.text(R.id.orderItemListNameTv,if (bean?.skuName!=null)
             bean?.skuName else "")
     }
 
+    // Makes one view of the row visible, or removes it from the layout.
+    private fun setShown(holder: SmartViewHolder?, viewId: Int, shown: Boolean) {
+        holder?.findViewById(viewId)!!.visibility=if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
